The checks that compare the tax collected with the collectable amount are harder to read than the rule they apply. One carries a zero test that can never change its result, and the other wraps the real comparison in an else behind an if that does nothing. Simplify both so the rule is plain to a maintainer, with exactly the same messages shown and hidden for every pair of amounts.

Two places compare taxCollected with taxCollectable, and both treat the case where the two amounts are 0 in a roundabout way. When focus moves into thirdAmountInput, labelOne and dividerOne are hidden only if at least one amount is non-zero and taxCollected is greater than taxCollectable. The first half is redundant: if one Long is strictly greater than another, they cannot both be 0. In the other place, an if with only a comment in its body catches the pair of zeros, and the real decision sits one level deeper in its else.

In the first place I keep only taxCollected > taxCollectable. In the second I test taxCollected < taxCollectable first, because a pair of zeros fails that test anyway, and then let an else if handle the remaining pairs where at least one amount is non-zero. That second condition is still needed. A plain else would hide labelOne and call hideErrorViews when both amounts are 0, whereas today that case touches nothing. I also do not shorten it to a test of taxCollected alone, because that relies on the amounts never being negative, which these lines do not guarantee.

With collected 600 and collectable 500, the first place evaluates true && true today and simply true afterwards, so labelOne is hidden either way. With 0 and 0 it evaluates false && false today and false afterwards, so labelOne is left as it was. In the second place, collected 300 against collectable 500 sets the tax_collected_not_exceed_amount text and shows labelOne and dividerOne both before and after. With 0 and 0 the present code enters the empty body, while the new code fails both conditions, and the visible result is again no change.

I considered one shared helper for the two comparisons, but they are not the same rule. Equal non-zero amounts, such as 500 and 500, hide labelOne in the second place but not in the first, where the comparison is strict. The second place also calls hideErrorViews as part of its hiding branch. A helper would need parameters for those differences or would quietly change one of them, so simplifying each condition where it stands is safer. Whether the strictness ought to match is a question of behaviour, and I leave it alone.

The comments have to follow the code. The one in the first place speaks of both tests and of the first test failing, which no longer makes sense with a single comparison, and the two in the second place merge into one that also explains the zero case. The fragment attaches one listener per input with an index from 0 to 4, and neither the constructor nor the indices change. A test should pin down collected below, equal to and above a non-zero collectable in both places, plus the pair of zeros with labelOne visible beforehand, since that is the case a careless simplification would break.

@@ -133,10 +133,10 @@
                     val taxCollected = binding.thirdAmountInput.currencyInNumber
                     val taxCollectable = binding.amountInput.currencyInNumber
 
-                    // Example: collected 600 against collectable 500 passes both tests and hides
-                    // labelOne, the amountInput message, while focus moves into thirdAmountInput;
-                    // with both at 0 the first test fails and labelOne is left as it was.
-                    if ((taxCollectable != 0L || taxCollected != 0L) && taxCollected > taxCollectable) {
+                    // Example: collected 600 against collectable 500 hides labelOne, the
+                    // amountInput message, while focus moves into thirdAmountInput; with equal
+                    // amounts, including both at 0, labelOne is left as it was.
+                    if (taxCollected > taxCollectable) {
                         binding.labelOne.visibility = View.GONE
                         binding.dividerOne.visibility = View.GONE
                     }
@@ -160,23 +160,18 @@
                         val taxCollected = fragment.binding.thirdAmountInput.currencyInNumber
                         val taxCollectable = fragment.binding.amountInput.currencyInNumber
 
-                        // When both amounts are 0, labelOne and dividerOne keep whatever
-                        // visibility they already had.
-                        if (taxCollectable == 0L && taxCollected == 0L) {
-                            // Special case, no error shown
-                        } else {
-                            // Example: collectable 500 with collected 500 or more hides labelOne
-                            // and calls hideErrorViews; collected below 500 sets and shows
-                            // labelOne.
-                            if (taxCollected < taxCollectable) {
-                                fragment.binding.labelOne.text = fragment.getString(R.string.tax_collected_not_exceed_amount)
-                                fragment.binding.labelOne.visibility = View.VISIBLE
-                                fragment.binding.dividerOne.visibility = View.VISIBLE
-                            } else {
-                                fragment.binding.labelOne.visibility = View.GONE
-                                fragment.binding.dividerOne.visibility = View.GONE
-                                fragment.hideErrorViews()
-                            }
+                        // Example: collectable 500 with collected 500 or more hides labelOne and
+                        // calls hideErrorViews; collected below 500 sets and shows labelOne. When
+                        // both amounts are 0, neither branch runs, so labelOne and dividerOne keep
+                        // whatever visibility they already had.
+                        if (taxCollected < taxCollectable) {
+                            fragment.binding.labelOne.text = fragment.getString(R.string.tax_collected_not_exceed_amount)
+                            fragment.binding.labelOne.visibility = View.VISIBLE
+                            fragment.binding.dividerOne.visibility = View.VISIBLE
+                        } else if (taxCollectable != 0L || taxCollected != 0L) {
+                            fragment.binding.labelOne.visibility = View.GONE
+                            fragment.binding.dividerOne.visibility = View.GONE
+                            fragment.hideErrorViews()
                         }
                     }
                 } else {
